When users pick fields in select mode, a group heading shows only the group's name and total area. A collapsed group gives no hint whether any of its fields are already picked, so users have to open every group to check.

While select mode is on, each group heading should also show how many of its fields are selected out of how many it holds, for example "2/5" after the area. The figure must stay correct as rows are ticked and unticked. Outside select mode the headings should read exactly as they do now.

The group heading is built in one expression: the group name, then the total area from `fieldsLoader.getTotalArea(groupPosition)` in brackets, run through `MetricConverter`. Nothing in that expression depends on selection. For someone collecting fields for a task, a collapsed group with three picked fields therefore looks the same as one with none, and the only way to tell them apart is to expand it.

The natural place for the missing information is the heading itself. The activity can already receive an overall summary of count and area, but one overall figure does not say which group the picked fields belong to. I want a short suffix of the form selected/total, appended after the closing bracket so that the existing part of the label keeps its wording. It appears only when `isSelectFieldMode` is true, since a selection figure means nothing to someone who is just browsing or choosing a single field.

There are two possible sources for the number. `selectedFields` is the running list, but it spans all groups, so I would have to match its entries back to the group, and it can be null before anything is picked. The other source is the `isSelected()` flag on each `FieldEntity`, read through `getChild` for every position of the group. I prefer the flag: the class's own description says rows take their checked state from it, so the heading and the checkboxes cannot disagree. It also needs no null handling. The cost is one pass over the group's children each time a heading is bound, which is probably cheap if the loader holds its entities in memory; that is worth checking for very large groups.

Computing the figure is not enough, because a heading only changes when it is bound again. Today a click in the toggle branch calls `setChecked` and then flips the checkbox widget directly, with no redraw following in that branch. With only the label altered, ticking a row would leave a stale count above it. So after the checkbox is flipped, the click has to call `notifyDataSetChanged()`. I put it after the flip rather than inside `setChecked`, so the widget and the entity already agree when the redraw is requested.

That redraw rebinds the visible field rows too, including their preview images, which is more work than the click does now. Reaching for just the heading's view would avoid it, but heading views are recycled, and tracking which one currently belongs to which group is more fragile than asking the adapter to refresh. I limit the call to select mode, because elsewhere the heading carries no count and a redraw would gain nothing.

Take a group named North with five fields, and suppose the converter renders its total as "12 ha". The present lines give "North (12 ha)" whatever is picked. With the new lines and select mode on, it reads "North (12 ha) 0/5" at first and "North (12 ha) 2/5" after two rows are ticked; unticking one brings it to "1/5". With select mode off, the same group still reads "North (12 ha)", even if some entities carry a selected flag. A group without fields reads "0/0" in select mode, which is accurate and needs no special case.

Existing callers keep their calls, as no public signature changes. `ChooseFieldsDialog` builds the adapter from an activity, a loader and a listener, without passing a mode, so it probably stays outside select mode and sees the old headings. The tag on the heading's text view still holds the plain group name, so anything that reads the tag is unaffected by the longer label. The opening description of the class says what group rows show, so it has to mention the count as well.

A test should pin the heading text with the mode off and on for the same loader data, including a group with nothing selected and one with everything selected. It should also click a row in select mode and check that the adapter notifies its observers and that the rebound heading carries the new count, then click again and expect the count to drop back.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with field groups and field rows, reading every count, group and
  * child from a FieldsLoader by position. Group rows show the group name and the group's total
- * area; child rows show name, area, description and a preview image loaded with Glide from the
+ * area, and in select mode also how many of the group's fields are selected; child rows show
+ * name, area, description and a preview image loaded with Glide from the
  * field's WMS URL for the chosen year. In select mode a row click flips the field's selected flag
  * and its checkbox, keeps selectedFields in step and sends a count-and-area summary to the
  * activity if it implements FieldsListListener; outside select mode a click passes the field's
@@ -96,6 +97,11 @@
                     setChecked(expandableRowHolder.getCbSelect(),
                             !expandableRowHolder.getCbSelect().isChecked());
                     expandableRowHolder.getCbSelect().setChecked(!expandableRowHolder.getCbSelect().isChecked());
+                    // In select mode the group heading carries a selected count, so it has to be
+                    // bound again after every toggle.
+                    if (isSelectFieldMode) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -196,10 +202,7 @@
         }
 
         final GroupEntity current = getGroup(groupPosition);
-        // The label reads "<group name> (<area>)". The area is the loader's summed area for this
-        // position, converted by MetricConverter to the user's unit system.
-        holder.getTvGroupName().setText(current.getGroupName() + " (" + MetricConverter.getArea(activity)
-                .toUserSystemStr(fieldsLoader.getTotalArea(groupPosition)) + ")");
+        holder.getTvGroupName().setText(getGroupTitle(groupPosition, current));
         holder.getTvGroupName().setTag(current.getGroupName());
         return convertView;
     }
@@ -324,6 +327,35 @@
     }
 
     /**
+     * The label reads "<group name> (<area>)", and in select mode "<group name> (<area>) 2/5" when
+     * two of the group's five fields are selected. The area is the loader's summed area for this
+     * position, converted by MetricConverter to the user's unit system.
+     */
+    private String getGroupTitle(int groupPosition, GroupEntity group) {
+        String title = group.getGroupName() + " (" + MetricConverter.getArea(activity)
+                .toUserSystemStr(fieldsLoader.getTotalArea(groupPosition)) + ")";
+        if (!isSelectFieldMode) {
+            return title;
+        }
+        return title + " " + getSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Counts by the entity flag, the same source the row checkboxes are drawn from, so the heading
+     * and the rows always agree.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int selectedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (getChild(groupPosition, i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * The name aside, this is a URI lookup that answers "already selected".
      */
     private boolean isAddToSelect(FieldEntity current){
